The Bitcoin service only works with one address at a time. A wallet whose coins lie on several addresses cannot get its total balance or its history in one call, and a payment can spend from only one address and pay only one recipient. Callers should be able to pass several addresses for balance and history, and several sources and recipients for one transaction. A repeated address must count once. If any address fails, the answer must be null, never a partial figure. No addresses means a zero balance. Existing single-address calls must behave as they do now.

All three public functions take plain strings: `getBalance` and `getTransactionHistory` take one `address`, and `createNewTransaction` takes one `fromAddress`, one `toAddress` and one `amount`. That fits a wallet that owns a single address. A Bitcoin wallet commonly owns more, because change and incoming payments tend to land on fresh addresses, so the question a user asks is about a set of addresses.

The transaction function shows the limit most clearly. It builds a `BitcoinCreateTransactionRequest` from a list holding one `Input` and a list holding one `Output`. The request model therefore accepts lists already, and only the function signature forces each list down to one element. The need can be met without touching the model or the format that is sent.

Today a caller can loop over its addresses and call `getBalance` for each. This has a trap, because each call reads `Config.shared.network` afresh. If the user switches from the main network to the test network while the loop runs, the first balance comes from `main` and the second from `test3`, and the sum means nothing. A loop also leaves every caller to decide what a null in the middle means.

So I want the loop inside the service, with the network read once before the first request. The single-address work moves into private functions, `fetchBalance` and `fetchTransactionHistory`, which take an optional `Network`. A non-null value fixes the network, and null means that the current setting is used. The public single-address functions pass null.

I considered giving those private functions a ready network string, with the public function resolving it first. That would move the read of `Config.shared.network` out of the `try` for the single-address calls, so an exception from that read would reach the caller instead of becoming null. With `network ?: Config.shared.network` in the `when`, the read stays where it is and the existing calls keep their behaviour.

For the new calls I use overloads that take a `List<String>` under the existing names. The argument type tells them apart, and a call with a plain string still resolves to the function it resolves to now. A default parameter or a vararg would blur the return types, since the history of several addresses needs a different shape from the history of one.

The combined balance needs arithmetic, while `getBalance` returns a `String`. I parse each value into a `BigDecimal` and return the sum through `toPlainString`. The amounts are probably whole satoshi counts, but `BigDecimal` copes with either form and cannot overflow. The single-address result does not pass through this conversion, so its text cannot change. A value that does not parse throws, and the surrounding `catch` turns that into null, in line with the rest of the service.

Take two addresses whose balances are `"1500"` and `"2500"`. With the present functions the caller gets those two strings from two separate calls and has to add them itself. With the list form, one call returns `"4000"`. If the list names the first address twice, the answer is still `"4000"`, because I apply `distinct` before the loop. Without that step the total would be `"5500"`, which shows the user money that does not exist.

If the second lookup fails, the list form returns null. Returning `"1500"` would be worse than returning nothing, because a wallet would show it as the full balance and the user would believe that coins had vanished. The loop stops at that point, so no further requests go out. An empty list gives `"0"`, since a wallet with no addresses holds nothing and no request has failed.

For history I return a map from address to its list of transactions, not one flat list. A transfer between two of the wallet's own addresses probably appears in the history of both, so a flat list would show it twice. Removing duplicates would rest on how `BTCApiModel.Tx` defines equality, which I would have to check first. The map avoids that question and also tells the caller which address each entry belongs to. A `LinkedHashMap` keeps the order in which the addresses were passed.

For payments I add a small `Payment` data class that holds an address and an amount in the unit the API expects. Two parallel lists for addresses and amounts could get out of step, and in a payment that would send the wrong sum to the wrong person. Each distinct source address becomes an `Input` of its own with a one-element address list. Putting all the sources into one `Input` would change the shape of an input, and the API may well read that as a shared address, not as separate ones.

As an example, paying 1000 to X and 2000 to Y from addresses A and B cannot be expressed in one call today. It takes two transactions, each limited to a single source. The list form sends one request with the inputs A and B and the outputs X with 1000 and Y with 2000. The old call with A, X and 1000 now delegates to the list form and still produces exactly one input holding A and one output paying 1000 to X.

A request without any source or without any recipient has no meaning, so the list form returns null for it before it contacts the API. The three-argument call always passes one of each, so it never meets this check. I do not merge two payments to the same recipient, because a caller may want two separate outputs, and dropping one would lose money on the way. The lookups run one after another, which is slower for many addresses but gentler on a public API that may limit its request rate.

A test should pin down the sum of two balances, the repeated address, the null when the second address fails and the `"0"` for an empty list. It should also change the network setting between two lookups and check that both requests use the first network. For payments, it should compare the request body of the old three-argument call with what it is now, and check that several sources and recipients arrive as separate inputs and outputs in the given order. The opening comment has to describe the new forms too, and its statement about null results should speak of public methods.

@@ -2,9 +2,13 @@
  * Wraps three Bitcoin HTTP API calls: balance lookup, transaction history and creating a new
  * transaction. Each call picks a network segment from Config.shared.network and builds its URL
  * through Urls. It then sends the request through the shared client in HttpClientService.INSTANCE
- * with a JSON Accept header and decodes the body into a model. Every method returns null on a
- * non-success status or on any exception, which it only prints, so a null result does not say
- * which step failed.
+ * with a JSON Accept header and decodes the body into a model. Every public method returns null
+ * on a non-success status or on any exception, which it only prints, so a null result does not
+ * say which step failed.
+ *
+ * Balance and history can also be asked for several addresses at once. These forms read the
+ * network only once and return null as soon as one address fails, so a caller never gets a
+ * partial answer. A transaction can spend from several addresses and pay several recipients.
  */
 package com.obterix.cryptowallet.services
 
@@ -26,17 +30,23 @@
 import io.ktor.http.contentType
 import io.ktor.http.headers
 import io.ktor.http.isSuccess
+import java.math.BigDecimal
 
 class BitcoinApiService{
 
 
     suspend fun getBalance(address: String): String?{
+        return fetchBalance(address, null)
+    }
+
+    // A null network means the one that is currently configured.
+    private suspend fun fetchBalance(address: String, network: Network?): String?{
         try{
 
             var networkType = ""
             // MAINNET maps to "main" and every other network value maps to "test3", so the same
             // URL builders serve both networks.
-            when(Config.shared.network){
+            when(network ?: Config.shared.network){
                 Network.MAINNET -> networkType = "main"
                 else -> networkType = "test3"
             }
@@ -64,10 +74,34 @@
         }
     }
 
+    /**
+     * Adds up the balances of all given addresses. A repeated address counts once, and an empty
+     * list gives "0". Returns null if the balance of any address cannot be read.
+     */
+    suspend fun getBalance(addresses: List<String>): String?{
+        try{
+            // Read once, so that a network switch between two requests cannot mix both networks.
+            val network = Config.shared.network
+            var total = BigDecimal.ZERO
+            for (address in addresses.distinct()) {
+                val balance = fetchBalance(address, network) ?: return null
+                total += balance.toBigDecimal()
+            }
+            return total.toPlainString()
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     suspend fun getTransactionHistory(address: String): List<BTCApiModel.Tx>? {
+        return fetchTransactionHistory(address, null)
+    }
+
+    private suspend fun fetchTransactionHistory(address: String, network: Network?): List<BTCApiModel.Tx>? {
         try {
             var networkType = ""
-            when(Config.shared.network){
+            when(network ?: Config.shared.network){
                 Network.MAINNET -> networkType = "main"
                 else -> networkType = "test3"
             }
@@ -92,7 +126,36 @@
         }
     }
 
+    /**
+     * Returns the history of each given address, keyed by address in the order passed. A transfer
+     * between two of the addresses can appear under both. Returns null if any address fails.
+     */
+    suspend fun getTransactionHistory(addresses: List<String>): Map<String, List<BTCApiModel.Tx>>? {
+        try {
+            val network = Config.shared.network
+            val histories = LinkedHashMap<String, List<BTCApiModel.Tx>>()
+            for (address in addresses.distinct()) {
+                histories[address] = fetchTransactionHistory(address, network) ?: return null
+            }
+            return histories
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     suspend fun createNewTransaction(fromAddress: String, toAddress: String, amount: Long): BitcoinTransactionModel? {
+        return createNewTransaction(listOf(fromAddress), listOf(Payment(toAddress, amount)))
+    }
+
+    /**
+     * Creates one transaction that spends from all given addresses and makes all given payments.
+     * Returns null without a request if either list is empty.
+     */
+    suspend fun createNewTransaction(fromAddresses: List<String>, payments: List<Payment>): BitcoinTransactionModel? {
+        if (fromAddresses.isEmpty() || payments.isEmpty()) {
+            return null
+        }
         try{
             var networkType = ""
             when(Config.shared.network){
@@ -100,11 +163,11 @@
                 else -> networkType = "test3"
             }
 
-            // The request has exactly one input holding only fromAddress and one output paying
-            // amount to toAddress; amount is sent unchanged, with no unit conversion here.
+            // Each distinct source address gets an input of its own and each payment an output of
+            // its own; amounts are sent unchanged, with no unit conversion here.
             val params = BitcoinCreateTransactionRequest(
-                listOf(BitcoinCreateTransactionRequest.Input(listOf(fromAddress))),
-                listOf(BitcoinCreateTransactionRequest.Output(listOf(toAddress), amount))
+                fromAddresses.distinct().map { BitcoinCreateTransactionRequest.Input(listOf(it)) },
+                payments.map { BitcoinCreateTransactionRequest.Output(listOf(it.address), it.amount) }
             )
 
             val client = HttpClientService.INSTANCE.client
@@ -128,6 +191,11 @@
         }
     }
 
+    /**
+     * One recipient of a transaction, with the amount in the unit that the API expects.
+     */
+    data class Payment(val address: String, val amount: Long)
+
     companion object {
         /**
          * Eagerly created single instance that callers use instead of constructing the service.
